The login tests' check that a refused login changes nothing looks at the screen at once, so a late server answer can slip past it. Entering the correct SMS code without ticking the agreement is judged by its toast alone. Both refusals should be verified once answers have had time to land.

assertStaysOnLogin reads the token, isFinishing and the next started activity the moment it is called. Answers come in on a network thread and take effect through the main looper, so the work that would save a token or open a screen may still be queued, or not yet posted. waitForLog only proves that a response line has been logged. If that line is written before the result is posted, which is probably possible, the three assertions describe the screen before it has reacted, and they pass whatever it does next.

The agreement check has a related gap. With the box unticked and the correct code entered, the test compares the latest toast with "请勾选协议" and goes straight on to tick the box. A screen that showed that toast but sent the login anyway would satisfy this step. This is the case where a leak matters most, since the right code would really log the user in.

I let assertStaysOnLogin itself wait a little before it looks: ten rounds of a 20 ms sleep, each followed by idling the main looper, so at least 200 ms in all. One idle call would run only what is already posted and miss an answer still on its way. Polling with waitUntil does not fit, because there is no event to wait for when the correct outcome is that nothing happens. Plain idle also does not push the looper's clock forward the way idleFor does, so delayed work is not triggered early. The cost is a fixed short pause per check, and an answer slower than that could still escape.

Take the code "482913" with the box unticked, on a screen that toasts and also logs in. Today the toast matches and this step passes. With the stay check after it, the answer gets its time, the token is no longer null and the test fails right there. On a correct screen the token stays null, the activity stays open, and the test goes on to tick the box.

@@ -41,9 +41,16 @@
         waitUntil(start) { ShadowLog.getLogsForTag("test").any { it.msg.startsWith(start) } }
 
     /**
-     * A refused login must leave no token, keep the activity open and start nothing.
+     * A refused login must leave no token, keep the activity open and start nothing. There is no
+     * event to poll for when nothing should happen, so this first gives an answer that is still on
+     * its way time to arrive, and runs whatever it posts to the main looper.
      */
     private fun assertStaysOnLogin(login: LoginActivity) {
+        repeat(10) {
+            Thread.sleep(20)
+            // Runs only what is due now; the looper's clock does not move.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(SaveUtil.getToken())
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
@@ -112,6 +119,8 @@
         go.performClick()
         // Even with the correct code, login is blocked until the agreement box is ticked.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that: a login sent anyway would succeed with this code.
+        assertStaysOnLogin(login)
         login.findViewById<View>(R.id.selectLayout).performClick()
         // The next code value, wrapping at a million and zero-padded (999999 becomes 000000), so
         // it always differs from the issued code.
